Receipt rows treat a value as present whenever it isn't null, even if it says nothing. A receipt with an empty or whitespace-only station name gets a first row with no visible label, and its provider is pushed down to the second row. An image id of 0 is passed on as if it were a real picture, so the default icon never appears. Blank station and provider names, and a zero image id, should be handled exactly like missing ones. Receipts with real names and images must look as they do today, and energy and time must always remain visible.

The binding code makes three decisions about what a receipt lacks, and all three ask only whether a reference is null. The station name picks between two subtitle layouts, the provider name is swapped for an empty label when it is null, and the image id gives way to defaultIconResId when it is null. A value that exists but carries nothing passes each of these checks and is treated as real content.

The station name matters most, because it decides the layout and not just one label. Take a receipt with station name "", provider "Provider A", energy "12 kWh" and time "35 min". Under the present condition the station branch is taken, since "" is not null. The first row becomes an empty label with 12 kWh and the second becomes Provider A with 35 min. The same receipt with a null station name gives Provider A with 12 kWh first, then an empty label with 35 min. Both receipts say the same thing about the station, so they should produce the same rows, and the second arrangement is plainly the one meant for a receipt without a station.

The image has a smaller version of the same gap. On Android, resource id 0 never names a resource; it is the conventional way to say there is none. Today an imageResId of 0 is non-null, so 0 goes straight to setImageResId and the default icon is skipped. With the extra check, 0 resolves to defaultIconResId just as null does, while any other id is still passed through untouched. I don't know how the component reacts to 0, but it is at best an empty image where a usable default is at hand.

For the names I want one small helper that returns the text when it has something to show and an empty string otherwise. Applying it to both names as they are read means the rest of the method deals with a single form of missing. The layout condition then asks whether the station name is empty, and the two separate null ternaries for the provider, along with the local that holds the empty string, have no work left. The alternative is to widen each null test where it stands, but that repeats the blank check three times and makes it easy for the two layouts to drift apart.

The helper tests the trimmed text but returns the original. A name such as " Main Street " therefore keeps its padding, because tidying real names is a different matter and would alter rows that look fine now. Only text that trims to nothing is replaced. A whitespace-only provider consequently becomes a truly empty label, which is what a null provider already yields in both layouts.

When both names are blank, the result is the layout without a station: an empty label with the energy, then an empty label with the time. That is what two nulls produce today, and I keep it. Dropping a row would hide the energy or the time, and those figures are still worth showing when nobody knows where the charge happened. The number of rows stays at two in every case.

The helper takes a String, and the name fields are probably declared that way, given that they are passed to the same constructor parameter as a string literal; that is worth confirming when it compiles. The comment above the layout choice still describes the two arrangements correctly, but I want it to speak of a missing provider as an empty label, with a line near the names saying that blank counts as missing. The comment on the image fallback also has to mention the zero id.

Tests should bind receipts whose station name is null, "" and "   " with the same provider, and expect identical subtitle rows from all three. A padded real station name should come through unchanged in the first row. For the provider, a blank value under a real station should give an empty second label with the time still beside it. For the image, null and 0 should both select the default icon, and a non-zero id should be used as it is.

@@ -51,30 +51,32 @@
                 leadingElement, textContentElement, trailElement);
 
         final var imageResId = receiptItem.imageResId;
-        // Falls back to defaultIconResId when the receipt has no image id.
-        final var resId = imageResId != null ? imageResId.intValue() : receiptItem.defaultIconResId;
+        // Falls back to defaultIconResId when the receipt has no image id. Resource id 0 never names
+        // a resource, so it counts as no image id too.
+        final var hasImage = imageResId != null && imageResId.intValue() != 0;
+        final var resId = hasImage ? imageResId.intValue() : receiptItem.defaultIconResId;
         viewHolder.component.setImageResId(resId);
         viewHolder.component.setTitleText(receiptItem.startTime);
         viewHolder.component.setMetaBodyText(receiptItem.totalPrice);
 
-        final var providerName = receiptItem.providerName;
-        final var empty = "";
-        final var stationName = receiptItem.stationName;
+        // A blank name counts as missing, so a blank station cannot claim the first row.
+        final var providerName = textOrEmpty(receiptItem.providerName);
+        final var stationName = textOrEmpty(receiptItem.stationName);
         List multipleSubtitles;
         // With a station name, the first row is station plus energy and the second is provider
         // plus time; without one, provider moves to the first row and the second row gets an empty
-        // label. A missing provider becomes "" in both layouts.
-        if (stationName != null) {
+        // label. A missing provider is an empty label in both layouts.
+        if (!stationName.isEmpty()) {
             final var firstSubtitle =
                     new MultipleSubtitleTextModel(stationName, receiptItem.totalEnergy, null, 12);
-            final var secondSubtitle = new MultipleSubtitleTextModel(
-                    providerName != null ? providerName : empty, receiptItem.totalTime, null, 12);
+            final var secondSubtitle =
+                    new MultipleSubtitleTextModel(providerName, receiptItem.totalTime, null, 12);
             final var allSubtitles =
                     CollectionUtils.listOf(new MultipleSubtitleTextModel[]{firstSubtitle, secondSubtitle});
             multipleSubtitles = allSubtitles;
         } else {
-            final var firstSubtitle = new MultipleSubtitleTextModel(
-                    providerName == null ? "" : providerName, receiptItem.totalEnergy, null, 12);
+            final var firstSubtitle =
+                    new MultipleSubtitleTextModel(providerName, receiptItem.totalEnergy, null, 12);
             final var secondSubtitle = new MultipleSubtitleTextModel("",
                     receiptItem.totalTime, null, 12);
             multipleSubtitles = CollectionUtils.listOf(
@@ -99,6 +101,17 @@
     }
 
 
+    /**
+     * Returns the text unchanged when it has something to show, and an empty string when it is null
+     * or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public final ShellListComponent component;
 
